The home feed draws its headers, news, video and album rows and "more" footers at fixed text sizes, so a screen that uses it cannot offer readers larger or smaller text. Let the owner of a feed set a text scale, at any time, for that feed alone. It should cover all text in those rows, accept 0.85 to 1.5 times the normal size, and pull anything outside that range to the nearer limit. Rows already on screen should resize without being refilled or asking for ads again. A feed that sets nothing must look exactly as it does today.

The adapter takes an activity, a listener and a section id, and none of them says anything about how large the text should be. The news, video and album holders only assign strings to their text views, so their sizes are whatever the inflated layouts supply. The footer is the one row that sets a size in code, and it uses a fixed dimension resource. A screen that wants a bigger or smaller feed therefore has nothing to call.

Reaching into the rows from outside is not a real alternative. The holder classes are private, and RecyclerView creates and recycles them as it likes, so a fragment that resized visible children would lose the effect as soon as a row scrolled away and came back. The scale has to live in the adapter and be applied as part of binding.

I make it a settable property and leave the constructor alone. HomeFragment builds the adapter once, keeps it in a field and later calls submitList and notifyDataSetChanged on it, so a reader who changes the setting while the feed is open needs the existing instance to react. A constructor argument would force a new adapter for each change. The property starts at 1, and the existing construction call compiles untouched.

The companion already holds isSupportCoSponsor, a mutable flag shared by every adapter. I don't want to follow that pattern here. A shared scale would leak from one feed into another, and changing it could only notify the instance that happened to set it. An instance property keeps each feed separate, and only the limits, the default and the change marker belong in the companion because they never vary.

The main trap is compounding. If binding read a view's current size and multiplied it, a title at 40 px would become 60 px at scale 1.5, and a later move to 1.25 would give 75 px. Each holder therefore has to remember the unscaled size once and always compute from that. The same title then goes from 40 to 60 to 50 px, and back to 40 px at scale 1.

When that size is remembered matters too. The footer assigns its dimension inside its init block, and Kotlin runs initialisers and init blocks in the order they are written. If the base were captured above that block, it would hold the layout's size and the footer would lose its intended dimension even at scale 1. I place the capture after the init block there. I do the same in the header, where the font is set first, so the base is whatever the finished view reports.

The unit needs the same care. A TextView reports its textSize in pixels, while the one-argument setter treats its number as sp and would scale it again by the display's density. The footer already passes COMPLEX_UNIT_PX for exactly this reason, so the scaled value goes through the same two-argument call. At scale 1 the product equals the captured size, which is why an untouched feed keeps its present look.

Next is how a change reaches the screen. Calling notifyDataSetChanged from the setter would be shortest, but it makes every visible row bind in full. For footers and ad rows a full bind hands the listener back in, which probably requests an ad again, and the picture rows probably restart their image loading. None of that has anything to do with text size, and a slider in a settings panel could trigger it many times in a row.

RecyclerView's change payloads fit this well. The setter announces a change over the whole range with a private marker object, and the three-argument onBindViewHolder resizes the holder's text and stops when every payload is that marker. With no payloads, or with one it does not recognise, it defers to the superclass, which leads to the ordinary bind. RecyclerView also drops pending payloads when a full update is queued for the same row, so new content is not missed.

Rows that are off screen do not receive the payload. They get a full bind the next time they are shown, and by then they may carry text sized for an older scale. The ordinary bind therefore has to apply the scale as well, after the type-specific work. That also covers holders created after the scale was set, since they capture the unscaled size first and are scaled on their first bind.

Five holder classes need the behaviour and the ad row does not, because it has no text of its own. A small private interface lets each of the five list its text views while the loop lives in one place, and the adapter only asks whether a holder implements it. A second chain of class checks would repeat the dispatch already in onBindViewHolder. In the news row I include the title, the date and the section name, and in the album row the title, the photographer and the picture count, so no row mixes scaled and unscaled text.

The range of 0.85 to 1.5 is a judgement about what these rows can hold. A request for 3 becomes 1.5 and one for 0.5 becomes 0.85, so a 40 px title stays between about 34 and 60 px. I clamp instead of throwing because the value will probably come from a saved preference, and a stale number should not crash the home screen. Whether every row layout grows with its text still has to be checked, since a fixed height would clip at the upper end.

A few smaller cases follow from the setter. Setting the value already in force returns early, and so does setting 3 when the scale is already 1.5, because the comparison uses the clamped number. On an empty list the announced range has length zero and nothing happens. Since HomeFragment hands its own list over, the range assumes RecyclerView has been told about any earlier edits to it, so the scale should not be changed between editing that list and notifying. The companion's comment also needs a correction, as it says that all the values there are entity types.

A test should bind a news row at the default and record its sizes, then set 1.5 and bind again, then return to 1 and expect the recorded sizes exactly. For the footer it should expect the dimension times the scale, which pins the capture order. A second test should send only the marker payload to a footer and an ad holder and verify that the listener receives no call, while an empty payload list still reaches the normal bind. The clamp deserves one check at each end.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.RowAlbumBinding
@@ -49,6 +50,23 @@
     private var homeList: ArrayList<HomeEntity> = ArrayList()
 
     /**
+     * Factor applied to the text of header, news, video, album and footer rows, relative to the
+     * size each text view has when its holder is created; 1 keeps those sizes. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are pulled to the nearer limit. Unlike isSupportCoSponsor it
+     * belongs to this adapter only.
+     *
+     * A change reaches the rows on screen as a payload, so they are resized without a full bind
+     * that would load their images and ads again.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val newScale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (newScale == field) return
+            field = newScale
+            notifyItemRangeChanged(0, homeList.size, PAYLOAD_TEXT_SCALE)
+        }
+
+    /**
      * Because the flag is static, once it is true it stays true for adapters created later under
      * other activities; nothing in this class sets it back to false.
      */
@@ -90,6 +108,33 @@
         } else if (holder is ViewHolderAd) {
             holder.bind(homeListener)
         }
+        // Applied on every full bind because a recycled holder may still carry an older scale.
+        applyTextScale(holder)
+    }
+
+    /**
+     * A row whose only pending change is the text scale is resized and nothing else. Every other
+     * case, including an empty payload list, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SCALE }) {
+            applyTextScale(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ad rows have no text of their own, so they are not a ScalableTextRow and are left alone.
+     */
+    private fun applyTextScale(holder: RecyclerView.ViewHolder) {
+        if (holder is ScalableTextRow) {
+            holder.applyTextScale(textScale)
+        }
     }
 
     /**
@@ -165,11 +210,20 @@
     }
 
     /**
-     * These values are what HomeEntity.type must hold. Type 0 is a generic header that matches no
-     * branch in ViewHolderHeader.bind, so it gets no click listeners.
+     * The HOME_ENTITY_ values are what HomeEntity.type must hold. Type 0 is a generic header that
+     * matches no branch in ViewHolderHeader.bind, so it gets no click listeners.
      */
     companion object {
         var isSupportCoSponsor = false
+
+        // Limits and default of textScale, as factors of the normal text size.
+        const val MIN_TEXT_SCALE = 0.85f
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 1.5f
+
+        // Marks a change that concerns the text scale only; compared by identity.
+        private val PAYLOAD_TEXT_SCALE = Any()
+
         const val HOME_ENTITY_HEADER = 0
         const val HOME_ENTITY_NEW_ITEM = 1
         const val HOME_ENTITY_VIDEO_ITEM = 2
@@ -183,10 +237,35 @@
         const val HOME_ENTITY_AD: Int = 10
     }
 
+    /**
+     * A row whose text follows the adapter's textScale. Each holder lists its text views once,
+     * when it is created and before any scale has been applied to them.
+     */
+    private interface ScalableTextRow {
+        val scalableTexts: List<ScalableText>
+
+        fun applyTextScale(scale: Float) {
+            scalableTexts.forEach { it.applyScale(scale) }
+        }
+    }
+
+    /**
+     * Remembers the unscaled size of a text view, so that applying one scale after another always
+     * starts from that size and never from an already scaled one.
+     */
+    private class ScalableText(private val textView: TextView) {
+        private val baseSizePx = textView.textSize
+
+        fun applyScale(scale: Float) {
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * scale)
+        }
+    }
+
     private class ViewHolderHeader(
         val binding: RowListHeaderBinding,
         val mActivity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScalableTextRow {
         /**
          * The font is applied once when the holder is created, not on each bind, because recycled
          * holders keep it.
@@ -194,6 +273,8 @@
         init {
             UIUtilities.FontHelper.setMediumTextFont(binding.listHeaderText, mActivity)
         }
+
+        override val scalableTexts = listOf(ScalableText(binding.listHeaderText))
 
         fun bind(homeItem: HomeEntity, sectionId: Int, homeListener: HomeListener) {
             binding.listHeaderText.text = homeItem.title
@@ -224,7 +305,13 @@
     private class ViewHolderNews(
         val binding: RowLatestNewsBinding,
         val mActivity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScalableTextRow {
+        override val scalableTexts = listOf(
+            ScalableText(binding.newsTitle),
+            ScalableText(binding.publishDate),
+            ScalableText(binding.sectionName)
+        )
+
         fun bind(homeItem: HomeEntity, homeListener: HomeListener) {
             val newsResponse = homeItem.newsItem
             binding.newsTitle.text = newsResponse.news_title
@@ -281,7 +368,9 @@
     private class ViewHolderVideos(
         val binding: RowVideoBinding,
         val mActivity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScalableTextRow {
+        override val scalableTexts = listOf(ScalableText(binding.videoTitle))
+
         fun bind(homeItem: HomeEntity, homeListener: HomeListener) {
             val videoResponse = homeItem.videoItem
             binding.videoTitle.text = videoResponse.video_title
@@ -315,7 +404,13 @@
     private class ViewHolderAlbums(
         val binding: RowAlbumBinding,
         val mActivity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScalableTextRow {
+        override val scalableTexts = listOf(
+            ScalableText(binding.tvAlbumTitle),
+            ScalableText(binding.tvPhotographer),
+            ScalableText(binding.tvPicsCount)
+        )
+
         fun bind(homeItem: HomeEntity, homeListener: HomeListener) {
             val albumItem = homeItem.albumItem
             binding.tvAlbumTitle.text = albumItem.albumTitle
@@ -360,13 +455,16 @@
     private class ViewHolderFooter(
         val binding: RowMoreBinding,
         val mActivity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScalableTextRow {
         init {
             UIUtilities.FontHelper.setMediumTextFont(binding.more, mActivity)
             // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
             // scaling it a second time.
             binding.more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.resources.getDimension(R.dimen.video_title_font_size))
         }
+
+        // Must stay below the init block: the size set there is the one to scale from.
+        override val scalableTexts = listOf(ScalableText(binding.more))
 
         /**
          * Text, target and ad slot depend on the footer's view type. News and video footers also
